The cleaning screen test claims to show that the count climbs over time, yet a counter stuck on one value that jumps to the total at the end would pass. The test should fail for such a counter, so that a broken count-up animation is noticed.

The test reads the counter once at 1.5 s and once after the hand-off, then asserts that the first value lies between 1 and one below the final number. The comment says this shows the count climbed over time, but it does not. One intermediate value only shows that the text differed from the total at that moment. If the view sits at 250MB from the start and switches to 500MB at the end, midway parses to 250, which is in 1 until 500, and the test passes.

Proving movement needs two readings taken while the count is still on its way, with the second strictly above the first. I take the extra one 200 ms after the existing reading and shorten the following wait to 1800 ms, so the result screen is still checked at 3.5 s and the whole wait is unchanged. The check that nothing has started stays at 1.5 s, because I do not want to claim anything new about when the hand-off happens. Reading earlier than 1.5 s is the other option, but these lines say nothing about what the counter holds by then, so a later reading rests on less.

The gap has to be long enough for the integer to change and short enough that the count is still running. With a total of at least 400 and an even climb over about three seconds, 200 ms is worth more than twenty units. The count probably still runs at 1.7 s, since the hand-off comes after 1.5 s, but that has to be confirmed by running the test. I keep the second reading strictly below the total as well; otherwise a counter that stands still and jumps just after 1.5 s would slip through.

With the stuck counter, both readings are 250 and the second must lie in 251 until 500, so the test now fails and its message shows both texts. A steady climb reading 250MB, then 283MB, then 500MB passes. Both readings drop the MB suffix if it is there, as the midway one does today, so nothing new is demanded of the text's format during the count.

@@ -55,10 +55,13 @@
         val counter = speedUp.findViewById<CountUpView>(R.id.tv_speedup)
         idle(1500)
         val midway = counter.text.toString()
-        // At 1.5 s nothing has started yet. By 3.5 s the result screen has been started and the
-        // cleaner is finishing.
+        // At 1.5 s nothing has started yet.
         assertNull(shadowOf(speedUp).nextStartedActivity)
-        idle(2000)
+        // A second reading shortly after the first tells a running count from one that stands still.
+        idle(200)
+        val later = counter.text.toString()
+        // By 3.5 s the result screen has been started and the cleaner is finishing.
+        idle(1800)
         val started = shadowOf(speedUp).nextStartedActivity
         assertEquals(CleanResultActivity::class.java.name, started.component!!.className)
         assertTrue(speedUp.isFinishing)
@@ -66,12 +69,15 @@
         idle(100)
         val end = counter.text.toString()
         // The final text must be digits followed by MB, with a value from 400 to 600. The midway
-        // reading must lie between 1 and one below that number, which shows the count climbed over
-        // time.
+        // reading must lie between 1 and one below that number. The later reading must lie above
+        // the midway one and still below the number, which shows the count climbed over time.
         assertTrue(end, end.matches(Regex("\\d+MB")))
         val number = end.removeSuffix("MB").toInt()
         assertTrue(end, number in 400..600)
-        assertTrue(midway, midway.removeSuffix("MB").toInt() in 1 until number)
+        val midwayNumber = midway.removeSuffix("MB").toInt()
+        val laterNumber = later.removeSuffix("MB").toInt()
+        assertTrue(midway, midwayNumber in 1 until number)
+        assertTrue("$midway, then $later", laterNumber in midwayNumber + 1 until number)
 
         val result = Robolectric.buildActivity(CleanResultActivity::class.java, started).setup().get()
         assertEquals("清理垃圾完成", result.findViewById<TextView>(R.id.tv_common_title).text.toString())
